When the colour state is reset, or when a new frame supplies the colour, listeners are notified three times for one logical change. The earlier notifications arrive while some values are still the old ones, so a listener can read a mixture of old and new state. Each reset and each processed frame should notify exactly once, after all values are in place, with the same final values as today.

The problem is that reset and the frame callback in update build their final state out of public setters that each notify. In reset, setSaturation(0.5f) notifies first, setHue(0.5f) notifies second, fillHsv runs silently, and the closing notifyChanged is the third. The frame callback does the same with setHue(value), setSaturation(0.5f) and attach, and its own comment admits to three notifications per frame. The repetition is wasteful, but the worse part is that only the last notification is sure to describe a finished state.

Take reset when hueValue is 0.8 and saturationValue is 0.2. Today the first notification goes out with saturation 0.5 and hue still 0.8, a pair that nobody asked for. The second has 0.5 and 0.5, but fillHsv has not run yet, so the colour derived from the pair is still the one from before the reset. Only the third is consistent. With the new order there is one notification, and it comes after both values are 0.5 and fillHsv(0.5f, 0.5f) has run. For a frame where value is 0.7 and the previous hue and saturation are 0.5 and 0.2, the first notification today carries 0.7 with the stale 0.2. Afterwards the only notification carries 0.7 and 0.5.

I do not want to take the notification out of setHue and setSaturation themselves, because other code probably calls them and relies on being notified. Dropping the final notifyChanged or attach is no answer either: in reset the last setter runs before fillHsv, so listeners would be left with the old colour. Moving fillHsv to the top of reset would fix the colour but still expose the mixed pair. What both places need is a way to assign the two values without notifying, so I add a small private function, assignHueSaturation, and let each path finish with the single notification it already has. This follows fillHsv, which also leaves notifying to its caller.

The final state is the same as before in both paths. In the callback, attach still comes before onFinished.run(), so listeners are notified before the caller's callback runs. The order in which the two fields are assigned no longer matters, since nothing is notified between them. The comments that describe three notifications become false and have to be rewritten. One thing still to be checked is that no listener counts notifications; one that simply rereads the state will be fine.

A test should register a listener on the holder that records hue, saturation and last colour on every call. After setting 0.8 and 0.2 and clearing the record, reset should leave exactly one entry, with 0.5 for both values and the reset colour. A second test should deliver one frame through a fake clip and expect one entry, recorded before onFinished runs. It is also worth asserting that setHue and setSaturation, called directly, still notify once each, so that the silent assignment does not spread to them.

@@ -151,10 +151,9 @@
                         setColor(Color.HSVToColor(hsvOutput()))
                         resetFlag()
 
-                        // Here setHue, setSaturation and attach each notify, so a single frame
-                        // triggers three notifications.
-                        setHue(value)
-                        setSaturation(0.5f)
+                        // Assigned without notifying, so attach below sends the only notification
+                        // for this frame, once every value is in place.
+                        assignHueSaturation(value, 0.5f)
 
                         attach(this@HsvColors)
                         onFinished.run()
@@ -165,13 +164,22 @@
     }
 
     /**
-     * Notifies three times; fillHsv itself does not notify.
+     * Notifies once, after every value is back at its default; neither assignHueSaturation nor
+     * fillHsv notifies, so the holder never receives a half-reset state.
      */
     fun reset() {
-        setSaturation(0.5f)
-        setHue(0.5f)
+        assignHueSaturation(0.5f, 0.5f)
         fillHsv(0.5f, 0.5f)
         notifyChanged()
+    }
+
+    /**
+     * Sets hueValue and saturationValue together without notifying; the caller notifies once the
+     * rest of its state is in place. The buffers and lastColor are left unchanged.
+     */
+    private fun assignHueSaturation(hue: Float, saturation: Float) {
+        this.hueValue = hue
+        this.saturationValue = saturation
     }
 
     @JvmStatic
